The folder list already understands a selection mode: when an action mode is active, taps toggle rows and the mode closes once nothing is selected. Nothing in this screen ever starts that mode, though, and a long press on a folder does nothing at all. Users should be able to long-press a folder to enter selection with that folder picked. The bar should show how many folders are selected and offer a select-all action, and leaving the mode should unselect everything. Ordinary taps that open a folder must keep working as they do now.

The fragment has half of a multi-selection feature. The public `actionMode` field is documented as switching taps from "open folder" to "toggle selection". `onClick` honours that: with a mode active it calls `selectItem(idx)` and calls `actionMode.finish()` once `adapter.getSelectedCount()` reaches 0. `onDestroyView` finishes the mode so it cannot outlive the list. Yet nothing in this class ever assigns `actionMode`. It stays null, so the selection branch of `onClick` is unreachable from this screen's own gestures.

The gesture side shows why. `FolderGestureListener` overrides only `onSingleTapConfirmed`. A `GestureDetector` keeps long-press detection on by default. When the long-press timeout fires, it drops the pending tap, so no single-tap confirmation follows for that touch. Today a long press on a row therefore produces no callback the fragment reacts to: no folder opens and no selection starts. Take a list of three folders and a long press on the second row. Under the present lines nothing happens at all. Under the new lines an action mode starts with row 1 selected and the title "1".

The natural entry point is `onLongPress` on the listener that already exists. It reuses the same hit test as the tap path, `findChildViewUnder` on the event coordinates. It hands the view to a new fragment method, `onFolderLongPress`, which mirrors the checks `onClick` makes: a non-null view whose id is `R.id.folder_item`. I also reject `RecyclerView.NO_POSITION`, because a row that is animating out can still be found under the finger while having no adapter position. Starting a selection at -1 would toggle nonsense in the adapter. When no mode is active, the long press gives haptic feedback and starts the selection. When a mode is already active, it behaves like a tap: it toggles the row and closes the mode if the count drops to zero. That matches what users expect from list screens and keeps the two paths consistent.

Starting the mode needs a host that can show a support action mode. The `ActionMode` type already imported is the appcompat one, so the call has to be `startSupportActionMode` on an `AppCompatActivity`. The fragment already casts its host to `MainActivity` in `onResume`, which is almost certainly an appcompat activity. I still check `instanceof AppCompatActivity` before casting rather than crash on a different host. If `startSupportActionMode` returns null, no row gets selected, so we never end up with a selected row and no way to clear it.

The callback lives in a small inner class next to the gesture listener. In `onCreateActionMode` it adds a single menu item. I add it in code with the framework string `android.R.string.selectAll` instead of inflating a menu resource, because no menu resource for this screen is in use here, and the framework string is already translated. The id is a private constant based on `Menu.FIRST`. `onPrepareActionMode` returns false because nothing changes between invalidations. `onActionItemClicked` handles that one id and returns false for anything else.

Teardown is where the existing code lacks support. `onDestroyActionMode` must clear the selection, or rows stay highlighted after the bar is dismissed with back or the close button. The adapter API this fragment already uses only offers `toggleSelection(int)` and `getSelectedCount()`. I do not want to lean on other adapter methods without having checked them. So the fragment keeps its own set of toggled positions, `selectedPositions`. `selectItem` toggles the adapter and the set in step. Clearing walks a copy of the set and toggles each position back, then empties the set. The copy matters because toggling through `selectItem` would change the set during the iteration, so clearing calls `adapter.toggleSelection` directly. After that the callback sets `actionMode` back to null, which returns `onClick` to opening folders.

The title is updated inside `selectItem`, because every selection change except the clear on teardown passes through it: taps in `onClick`, long presses, the initial selection and select-all. It reads `adapter.getSelectedCount()` rather than the set size, so the bar shows the same number that `onClick` uses to decide when to finish. The update does nothing while `actionMode` is null. During `startSelection` the mode is assigned before the first `selectItem`, so the first title already reads "1".

Select all loops over `folders.size()` and calls `selectItem` only for positions not yet in the set, so rows that are already selected are not toggled off. Continuing the example with three folders and row 1 selected, select all toggles rows 0 and 2, and the title becomes "3". Tapping all three rows off afterwards brings the count to 0. `onClick` then finishes the mode, `onDestroyActionMode` runs `clearSelection` on an already empty set, and the next tap opens a folder again.

`onClick` itself keeps its behaviour. Its action-mode branch already does the right thing, and the interstitial call at its top still runs on every confirmed tap, as its comment says. Long presses do not reach `onClick`, so they do not trigger the interstitial. That keeps selection gestures free of ads and leaves the tap path exactly as it is. The folder-opening branch, the bundle keys `folder_path` and `folder_name`, the back-stack rule and the `open_folder` tag all stay as they are.

`onDestroyView` already finishes the mode. Its comment gets a short addition saying that finishing also clears the selection through the callback. The file header and the doc on `actionMode` both describe behaviour that now has an entry point, so I extend them to mention that a long press starts the mode. The header also gets the counted title and select all. `MainActivity` only creates this fragment through `newInstance()` or `FoldersFragment.class.newInstance()` and puts it in `flyt_show_frag`. Neither call changes, and the public `actionMode` field and `selectItem(int)` keep their names and signatures.

One edge case is the shared list. `folders` is the same object as `MainActivity.folders`. If that list shrinks while a mode is open, stale positions could remain in the set. Toggling them on teardown hands the adapter out-of-range positions. An adapter backed by a sparse boolean map probably tolerates that, but it still has to be checked. A fuller answer would finish the mode whenever the data changes, and that belongs with whatever code refreshes the list. Another edge case is a long press in the gap below the last row. `findChildViewUnder` returns null there, and the new method returns early just as `onClick` does.

Scrolling is unaffected. `onInterceptTouchEvent` still only feeds the detector and returns false. A drag cancels the pending long press inside the detector, because movement beyond touch slop removes it, so flinging through the list will not start a selection.

Tests should pin down several behaviours. A long press on a row starts a mode titled "1" with that row selected. A second long press or a tap on the same row ends the mode. Select all brings the count to the folder count without unselecting anything. Ending the mode with back leaves `getSelectedCount()` at 0 and `actionMode` null. Once the mode has ended, a tap opens `VideosFragment` with the tapped folder's label and key as before. A long press on empty space does nothing. It is also worth checking that a long press never also fires `onClick` for the same touch.

@@ -5,6 +5,8 @@
  * tap toggles that row's selection and ends the mode once nothing is selected. Otherwise it
  * replaces flyt_show_frag with a VideosFragment given the folder's label as folder_path and its
  * key as folder_name.
+ * A long press on a row starts a selection action mode with that row selected. The mode's title
+ * shows the selected count and its menu offers select all. Ending the mode clears the selection.
  */
 package com.melvitra.saaxxvideoplayer.fragments;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.fragment.app.Fragment;
@@ -33,16 +39,25 @@
 import com.melvitra.saaxxvideoplayer.saver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoldersFragment extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener {
     public MyRecyclerView recyclerView;
     public FolderAdapter adapter;
     private GestureDetectorCompat gestureDetector;
     /**
-     * While non-null, taps toggle selection instead of opening a folder.
+     * Started by a long press on a row. While non-null, taps toggle selection instead of
+     * opening a folder.
      */
     public ActionMode actionMode;
+    /**
+     * Adapter positions currently toggled on, kept so the selection can be cleared when the
+     * action mode ends.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Replaced in onCreateView by MainActivity.folders, which the adapter then shares.
      */
@@ -58,6 +73,42 @@
 
     public void selectItem(int position) {
         adapter.toggleSelection(position);
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateActionModeTitle();
+    }
+
+    private void startSelection(int position) {
+        if (actionMode != null || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new FolderActionModeCallback());
+        if (actionMode != null) {
+            selectItem(position);
+        }
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectItem(i);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        // Toggle through the adapter directly: selectItem would change the set while it is walked.
+        for (Integer position : new ArrayList<>(selectedPositions)) {
+            adapter.toggleSelection(position);
+        }
+        selectedPositions.clear();
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+        }
     }
 
     @Override
@@ -154,9 +205,32 @@
         }
     }
 
+    /**
+     * Long press on a row: starts the action mode with that row selected, or toggles the row
+     * like a tap when the mode is already active.
+     */
+    private void onFolderLongPress(View view) {
+        if (view == null || view.getId() != R.id.folder_item) {
+            return;
+        }
+        int idx = recyclerView.getChildAdapterPosition(view);
+        if (idx == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (actionMode == null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            startSelection(idx);
+        } else {
+            selectItem(idx);
+            if (adapter.getSelectedCount() == 0)
+                actionMode.finish();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Ending the mode here keeps it from outliving the list it acts on.
+        // Ending the mode here keeps it from outliving the list it acts on. The mode's callback
+        // also clears the selection.
         if (actionMode != null)
             actionMode.finish();
         super.onDestroyView();
@@ -177,5 +251,41 @@
             fragment.onClick(v);
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press is never followed by onSingleTapConfirmed for the same touch, so the
+            // row is not also opened or toggled a second time.
+            View v = fragment.recyclerView.findChildViewUnder(e.getX(), e.getY());
+            fragment.onFolderLongPress(v);
+        }
+    }
+
+    private class FolderActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            clearSelection();
+            actionMode = null;
+        }
     }
 }
